The home screen opens five screens behind an interstitial: settings from the drawer, plus the dial pad, themes, dial customization and caller screen buttons. Each of those five handlers carries its own copy of the same ad logic. That logic tries the first ad slot, then the fallback slot, clears the slot it used, and navigates on dismissal, on show failure or when no ad is held. The copies differ only in the target screen, and it is easy for them to drift apart. I want that sequence written once and shared, with every screen behaving exactly as it does today.

Five permission callbacks run the same ad step once permission is granted. These are the settings drawer item, dialerClick, themesClick, customizationClick and callerSettingClick. Each one checks interstitialAd and, if it is non-null, calls show on it and then sets a FullScreenContentCallback. That callback nulls the slot and opens the target both in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Otherwise the handler does the same with fbInterstitialAd. If neither slot holds an ad, it opens the target at once. Around fifty lines are repeated per handler, and ten anonymous callbacks differ only in the Intent they build or the openDialPad call they make.

This is awkward for an obvious reason. Any correction to how a slot is consumed has to be made ten times. Examples would be the point at which the slot is cleared, or what happens on a show failure. Missing one copy would silently make a single button behave differently. The explanatory comments have already drifted. Only the settings copy explains why the slot is cleared before navigating and why a show failure still navigates. The "both slots empty" remark lives only in the caller-screen copy. The rule they describe applies to all five.

The handlers genuinely differ in two ways, and I have to keep both. First, the four home buttons call loadAdmobInterstitial when interstitialAd is null, and the settings item does not. Second, the destination differs: SettingActivity, videoSelectionActivity, DialCustomizationActivity, ThemesActivity, or openDialPad for the dial pad. Everything else, from the slot check to the callback bodies, is identical.

I plan one private method, showHeldInterstitialThen, that takes a Runnable. It holds the slot-selection logic that is repeated today. If interstitialAd is non-null, it shows it and installs a callback that nulls interstitialAd and runs the Runnable on dismissal or show failure. Otherwise, if fbInterstitialAd is non-null, it does the same for that slot. If neither holds an ad, it runs the Runnable immediately. Each handler keeps its own permission list and its own conditional load, then hands its destination to this method as a lambda.

I considered a method that takes the target activity class instead of a Runnable. The dial pad path goes through openDialPad, though, and that method exists to be the single end point for dialerClick. A class parameter would either bypass openDialPad or need a second overload. A Runnable covers all five destinations with one signature. The file already uses lambdas for the drawer item listeners and the exit dialog buttons, so the source level supports them.

I also considered moving the conditional loadAdmobInterstitial call into the shared method behind a boolean flag. I decided against it. The settings item's javadoc makes a point of saying that it starts no load, and a boolean argument at each call site would hide that difference. Leaving the one-line load check in the four home-button callbacks keeps the difference readable where it matters. It also keeps the caller-screen comment about the asynchronous load next to the code it describes.

Ordering is one detail I must not change. The present code calls show before setFullScreenContentCallback on the same ad object. One could argue the callback should be installed first. That would be a behavioural change, though, and this is meant to be a pure consolidation, so the shared method keeps the same order: show, then set the callback, re-reading the field in between just as today. The slot is still nulled inside the callback before navigation, so a later home-button tap finds it empty and requests a new load.

The fields stay public and keep their names. Other activities in the program read and write interstitialAd and fbInterstitialAd through getInstance, and call loadAdmobInterstitial. ThemesActivity and videoSelectionActivity, for instance, show these same ad objects and null the slots themselves. None of that touches the handlers I am consolidating, so those call sites keep compiling and keep seeing the same slot values at the same moments.

The comments need a new home. The settings copy explains why the slot is cleared before navigating and why a show failure still navigates. Those notes move into the shared method, reworded to talk about the continuation rather than "the target screen". The "neither slot holds an ad" and "both slots are empty" remarks, which sit in the else branches I am collapsing, become part of the new method's javadoc. The caller-screen "Worked case" comment stays true: a load starts, the first slot is still empty, the fallback ad is shown and videoSelectionActivity opens once it is dismissed. So it stays where it is. The openDialPad javadoc still holds as well, since dismissal, show failure and no ad held all end in it.

As a concrete case, take a dial-pad tap after permission is granted, with interstitialAd null and fbInterstitialAd holding an ad. Today loadAdmobInterstitial is requested and the inline check on interstitialAd fails. fbInterstitialAd.show runs, and when the user dismisses it fbInterstitialAd becomes null and openDialPad starts DialPadActivity. Under the new lines, loadAdmobInterstitial is requested in the same way and showHeldInterstitialThen is called with a lambda wrapping openDialPad. It finds interstitialAd null and shows fbInterstitialAd. On dismissal it nulls fbInterstitialAd and runs the lambda, so DialPadActivity starts exactly as before.

A second case is the settings item tapped with both slots empty. Today the inline checks both fail, SettingActivity starts straight away, and no load is requested. Under the new lines the permission callback calls showHeldInterstitialThen with a lambda that starts SettingActivity. Both checks fail inside the method, the lambda runs immediately, and SettingActivity opens. There is still no load request, because the settings handler never called loadAdmobInterstitial and the shared method does not call it either.

There are a few edge cases. The Runnable is captured by the anonymous FullScreenContentCallback. Because it is a method parameter that is never reassigned, it is effectively final and the capture compiles. Inside the PermissionCallback anonymous classes, this refers to the callback, so the lambdas keep using MainActivity.this for startActivity and the Intent context, as the current code does. If an ad both fails to show and is dismissed, the Runnable could in principle run twice. That is no worse than today, since each current callback also navigates from both methods.

A test for this should pin down three things for each of the five entry points. With both slots null, the expected activity starts directly. With interstitialAd held, it is shown, and after dismissal or show failure the slot is null and the expected activity starts. With only fbInterstitialAd held, that slot is used and cleared instead. It should also assert that the settings item never triggers a load while the four home buttons do when interstitialAd is null, since that is the one behavioural difference the shared method deliberately leaves to the callers.

@@ -149,59 +149,8 @@
         checkPermissions(new String[]{"android.permission.CAMERA"}, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (MainActivity.this.interstitialAd != null) {
-                    MainActivity.this.interstitialAd.show(MainActivity.this);
-                    MainActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // The slot is cleared before navigating so the used ad object is not
-                            // shown again; a later home-button tap then finds it null and starts a
-                            // new load.
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
-                            super.onAdFailedToShowFullScreenContent(admobError);
-                            // A show failure still opens the target screen, so a broken ad never
-                            // blocks navigation.
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } else if (MainActivity.this.fbInterstitialAd != null) {
-                    MainActivity.this.fbInterstitialAd.show(MainActivity.this);
-                    MainActivity.this.fbInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            MainActivity.this.fbInterstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
-                            super.onAdFailedToShowFullScreenContent(admobError);
-                            MainActivity.this.fbInterstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // Neither slot holds an ad, so the target opens straight away with no ad step.
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                }
+                MainActivity.this.showHeldInterstitialThen(() -> MainActivity.this.startActivity(
+                        new Intent(MainActivity.this, SettingActivity.class)));
             }
 
             // A plain denial leaves the user on the home screen with no message; only a permanent
@@ -276,6 +225,65 @@
      */
     private void openDialPad() {
         startActivity(new Intent(this, DialPadActivity.class));
+    }
+
+    /**
+     * Shows whichever interstitial is held, trying the interstitialAd slot before the
+     * fbInterstitialAd slot, and runs next once that ad is dismissed or fails to show. When
+     * neither slot holds an ad, as on a first tap before any load has finished, next runs straight
+     * away with no ad step. It starts no load of its own; the home buttons request one first.
+     */
+    private void showHeldInterstitialThen(Runnable next) {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.show(this);
+            this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    // The slot is cleared before navigating so the used ad object is not shown
+                    // again; a later home-button tap then finds it null and starts a new load.
+                    MainActivity.this.interstitialAd = null;
+                    next.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
+                    super.onAdFailedToShowFullScreenContent(admobError);
+                    // A show failure still runs next, so a broken ad never blocks navigation.
+                    MainActivity.this.interstitialAd = null;
+                    next.run();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                }
+            });
+        } else if (this.fbInterstitialAd != null) {
+            this.fbInterstitialAd.show(this);
+            this.fbInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    MainActivity.this.fbInterstitialAd = null;
+                    next.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
+                    super.onAdFailedToShowFullScreenContent(admobError);
+                    MainActivity.this.fbInterstitialAd = null;
+                    next.run();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                }
+            });
+        } else {
+            next.run();
+        }
     }
 
     private void showPermissionDialog() {
@@ -437,55 +445,8 @@
                 // Worked case: interstitialAd is null and fbInterstitialAd is held. A new load
                 // starts, this check fails, the fallback ad shows, and videoSelectionActivity
                 // opens when that ad is dismissed.
-                if (MainActivity.this.interstitialAd != null) {
-                    MainActivity.this.interstitialAd.show(MainActivity.this);
-                    MainActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, videoSelectionActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
-                            super.onAdFailedToShowFullScreenContent(admobError);
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, videoSelectionActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } else if (MainActivity.this.fbInterstitialAd != null) {
-                    MainActivity.this.fbInterstitialAd.show(MainActivity.this);
-                    MainActivity.this.fbInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            MainActivity.this.fbInterstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, videoSelectionActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
-                            super.onAdFailedToShowFullScreenContent(admobError);
-                            MainActivity.this.fbInterstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, videoSelectionActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // Both slots are empty, as on a first tap before any load has finished, so the
-                    // target opens without an ad.
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, videoSelectionActivity.class));
-                }
+                MainActivity.this.showHeldInterstitialThen(() -> MainActivity.this.startActivity(
+                        new Intent(MainActivity.this, videoSelectionActivity.class)));
             }
 
 
@@ -512,53 +473,7 @@
                 if (MainActivity.this.interstitialAd == null) {
                     MainActivity.this.loadAdmobInterstitial();
                 }
-                if (MainActivity.this.interstitialAd != null) {
-                    MainActivity.this.interstitialAd.show(MainActivity.this);
-                    MainActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.openDialPad();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
-                            super.onAdFailedToShowFullScreenContent(admobError);
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.openDialPad();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } else if (MainActivity.this.fbInterstitialAd != null) {
-                    MainActivity.this.fbInterstitialAd.show(MainActivity.this);
-                    MainActivity.this.fbInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            MainActivity.this.fbInterstitialAd = null;
-                            MainActivity.this.openDialPad();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
-                            super.onAdFailedToShowFullScreenContent(admobError);
-                            MainActivity.this.fbInterstitialAd = null;
-                            MainActivity.this.openDialPad();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } else {
-                    MainActivity.this.openDialPad();
-                }
+                MainActivity.this.showHeldInterstitialThen(() -> MainActivity.this.openDialPad());
             }
 
             @Override
@@ -660,55 +575,8 @@
                 if (MainActivity.this.interstitialAd == null) {
                     MainActivity.this.loadAdmobInterstitial();
                 }
-                if (MainActivity.this.interstitialAd != null) {
-                    MainActivity.this.interstitialAd.show(MainActivity.this);
-                    MainActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, DialCustomizationActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
-                            super.onAdFailedToShowFullScreenContent(admobError);
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, DialCustomizationActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-
-
-                } else if (MainActivity.this.fbInterstitialAd != null) {
-                    MainActivity.this.fbInterstitialAd.show(MainActivity.this);
-                    MainActivity.this.fbInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            MainActivity.this.fbInterstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, DialCustomizationActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
-                            super.onAdFailedToShowFullScreenContent(admobError);
-                            MainActivity.this.fbInterstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, DialCustomizationActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } else {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, DialCustomizationActivity.class));
-                }
+                MainActivity.this.showHeldInterstitialThen(() -> MainActivity.this.startActivity(
+                        new Intent(MainActivity.this, DialCustomizationActivity.class)));
             }
 
             @Override
@@ -733,53 +601,8 @@
                 if (MainActivity.this.interstitialAd == null) {
                     MainActivity.this.loadAdmobInterstitial();
                 }
-                if (MainActivity.this.interstitialAd != null) {
-                    MainActivity.this.interstitialAd.show(MainActivity.this);
-                    MainActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, ThemesActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
-                            super.onAdFailedToShowFullScreenContent(admobError);
-                            MainActivity.this.interstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, ThemesActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } else if (MainActivity.this.fbInterstitialAd != null) {
-                    MainActivity.this.fbInterstitialAd.show(MainActivity.this);
-                    MainActivity.this.fbInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            MainActivity.this.fbInterstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, ThemesActivity.class));
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError admobError) {
-                            super.onAdFailedToShowFullScreenContent(admobError);
-                            MainActivity.this.fbInterstitialAd = null;
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, ThemesActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } else {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, ThemesActivity.class));
-                }
+                MainActivity.this.showHeldInterstitialThen(() -> MainActivity.this.startActivity(
+                        new Intent(MainActivity.this, ThemesActivity.class)));
             }
 
             @Override
